Saving a test configuration to a stream, and loading it back, handles each of the six numeric fields as its own tiny transfer with its own temporary buffer. On an unbuffered stream that means many small I/O calls per record, which adds up when many results are moved. Make this part of reading and writing cheaper. The bytes in the stream must stay exactly the same, so existing data remains readable.

Between the configuration ID and the result record ID, the stream layout holds six numbers of fixed width: userConfiguredValue, ulv, isAutoTest, createdDate, testMode and autoTest. Today the writer calls getByteBuffer, one put and writeBuffer for each, and the reader calls getByteBuffer, fillBuffer and one get for each. That makes six allocations and at least six stream calls in each direction for 28 bytes of data. TestResultRecord calls both methods for its configuration, so the cost probably recurs for every result that is streamed. If the stream is a raw file or socket, each of those calls can become a system call.

The widths are known in advance, five ints and one long, and nothing variable sits between them. I can therefore take one 28-byte buffer, put all six values into it in the present order and hand it to writeBuffer once. The reader mirrors this with one fillBuffer of 28 bytes followed by six gets. Wrapping the stream in a BufferedInputStream inside the reader would look simpler, but it could read ahead past this object and swallow bytes that belong to whatever follows. Asking for exactly 28 bytes consumes no more than today. I leave the length-prefixed strings alone, because their size is only known after the prefix.

Take userConfiguredValue 30, ulv 50, isAutoTest 1, createdDate 1700000000000, testMode 5 and autoTest 1. Today the writer emits chunks of 4, 4, 4, 8, 4 and 4 bytes; afterwards it emits one chunk of 28 with createdDate at offset 12 and testMode at offset 20. The concatenated bytes are identical as long as getByteBuffer gives a buffer of any size the same byte order. I expect that, since it already serves both 4 and 8 here, but it is worth confirming, as is that writeBuffer sends the whole buffer whatever its size.

A stream that ends early deserves a thought. If only 10 of the 28 bytes arrive, the present code gets userConfiguredValue and ulv whole, isAutoTest from two real bytes and the rest from untouched buffers. With one buffer the same bytes land at the same offsets and the tail is equally untouched, so the values match, provided fillBuffer stops quietly at the end and getByteBuffer returns zeroed memory, which I still have to check. One small difference remains: if the stream throws partway through the block, the reader now leaves all six fields as they were, where today the earlier ones would already be set. The object is half read in both cases, so I accept that.

A test should write a configuration with a distinct value in every numeric field and compare the output with a byte array laid out field by field, so that a swapped pair cannot slip through a mere round trip. It should also read that array back through an InputStream that returns one byte per call, to show that short reads still fill the larger block. A second object placed directly after the first would confirm that the reader stops at the right position.

@@ -267,34 +267,27 @@
             testConfigurationID = null;
         }
 
+        // The six numbers have fixed widths and no gaps (five ints and one long, 28 bytes), so
+        // they are fetched with a single read and then taken apart in stream order.
+        byteBuffer = getByteBuffer(28);
+        fillBuffer(stream, byteBuffer.array(), 0, 28);
+
         // read userConfiguredValue
-        byteBuffer = getByteBuffer(4);
-        fillBuffer(stream, byteBuffer.array(), 0, 4);
         userConfiguredValue = byteBuffer.getInt();
 
         // read ulv
-        byteBuffer = getByteBuffer(4);
-        fillBuffer(stream, byteBuffer.array(), 0, 4);
         ulv = byteBuffer.getInt();
 
         // read isAutoTest
-        byteBuffer = getByteBuffer(4);
-        fillBuffer(stream, byteBuffer.array(), 0, 4);
         isAutoTest = byteBuffer.getInt();
 
         // read createdDate
-        byteBuffer = getByteBuffer(8);
-        fillBuffer(stream, byteBuffer.array(), 0, 8);
         createdDate = byteBuffer.getLong();
 
         // read testMode
-        byteBuffer = getByteBuffer(4);
-        fillBuffer(stream, byteBuffer.array(), 0, 4);
         testMode = byteBuffer.getInt();
 
         // read autoTest
-        byteBuffer = getByteBuffer(4);
-        fillBuffer(stream, byteBuffer.array(), 0, 4);
         autoTest = byteBuffer.getInt();
 
         // read testResultRecordID
@@ -363,33 +356,26 @@
             writeBuffer(stream, bytesBuffer);
         }
 
+        // The six numbers (five ints and one long, 28 bytes) are gathered into one buffer and
+        // sent with a single write; readFromStream fetches the same block.
+        ByteBuffer bytesBuffer = getByteBuffer(28);
+
         //save userConfiguredValue
-        ByteBuffer bytesBuffer = getByteBuffer(4);
         bytesBuffer.putInt(userConfiguredValue);
-        writeBuffer(stream, bytesBuffer);
 
         //save ulv
-        bytesBuffer = getByteBuffer(4);
         bytesBuffer.putInt(ulv);
-        writeBuffer(stream, bytesBuffer);
 
         //save isAutoTest
-        bytesBuffer = getByteBuffer(4);
         bytesBuffer.putInt(isAutoTest);
-        writeBuffer(stream, bytesBuffer);
 
         //save createdDate
-        bytesBuffer = getByteBuffer(8);
         bytesBuffer.putLong(createdDate);
-        writeBuffer(stream, bytesBuffer);
 
         //save testMode
-        bytesBuffer = getByteBuffer(4);
         bytesBuffer.putInt(testMode);
-        writeBuffer(stream, bytesBuffer);
 
         //save autoTest
-        bytesBuffer = getByteBuffer(4);
         bytesBuffer.putInt(autoTest);
         writeBuffer(stream, bytesBuffer);
 
